/neo infectors only lists the dimension the command source is standing in. To find Infectors in the Nether or the End, an operator has to travel there, and from the server console the command only ever shows one level. Add a way to list the Infectors of every dimension the infection is allowed in, grouped by dimension, with the usual per-record lines and a total as the result.

Today `infectors` takes the `InfectionManager` of `src.m_81372_()`, the source's own level. It prints "No Infectors in this dimension." and returns 0 when that manager has no records. Otherwise it prints one line per record (id, Node/Seed or "DEAD (dying)", position, owned block count) and returns `m.infectors().size()`. Nothing else in the command tree gives that per-record detail. `status` walks every level, but only prints counts. So an operator hunting a runaway Infector in another dimension has to go there, and a console operator has no way to reach the others at all.

I'll add a literal `all` under the existing `infectors` node, so users type `/neo infectors all`. Bare `/neo infectors` keeps its executor and behaviour, because the new literal hangs off the same node and Brigadier still runs the parent's `executes` when nothing follows. A dimension argument would be more precise, but it would need a new argument type and accessors that this class doesn't use yet. Looping over levels reuses exactly what `status` already does: `src.m_81377_().m_129785_()`, the `NeoConfig.isDimensionAllowed` check on `level.m_46472_().m_135782_()`, and `InfectionManager.get(level)`. So the new listing follows the same rule about which dimensions count. The `ChatFormatting.LIGHT_PURPLE` header styling comes from the status heading.

To avoid copying the per-record formatting, I'll move the record loop into a private helper that takes the source and a manager and returns the number of records printed. Plain `infectors` then calls it after its empty check, and its output and result stay identical. The new handler prints a header with the dimension id before each non-empty level and sums the helper's results. Dimensions with no records get no header, so the output isn't cluttered with empty sections. If the total is zero, it prints "No Infectors in any dimension." and returns 0. That mirrors the single-level command, where an empty list is the failure result.

Edge cases: a dimension the config rejects is skipped even if its manager probably holds stale records, which matches `status`. Dead records are still listed and counted, as in the single-level form. The permission requirement sits on the root `neo` node, so the new literal inherits op level 2 without further work.

Example: with the console in the overworld, 3 records there and 2 in the nether, `/neo infectors` prints three lines and returns 3 both before and after. `/neo infectors all` prints the overworld header and three lines, then the nether header and two lines, and returns 5. If the config disallows the nether, it returns 3. With no records anywhere it prints the "any dimension" message and returns 0. A test should pin the summed result, the skipped disallowed dimension, and the unchanged result of the bare command.

@@ -46,7 +46,8 @@
         d.register(Commands.m_82127_("neo")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
-                .then(Commands.m_82127_("infectors").executes(ctx -> infectors(ctx.getSource())))
+                .then(Commands.m_82127_("infectors").executes(ctx -> infectors(ctx.getSource()))
+                        .then(Commands.m_82127_("all").executes(ctx -> infectorsAll(ctx.getSource()))))
                 .then(Commands.m_82127_("scout").executes(ctx -> scout(ctx.getSource())))
                 .then(Commands.m_82127_("phase")
                         .then(Commands.m_82127_("auto").executes(ctx -> phase(ctx.getSource(), -1)))
@@ -105,6 +106,31 @@
             // Returns 0 as the result for an empty list.
             return 0;
         }
+        return listInfectors(src, m);
+    }
+
+    // -- /neo infectors all --------------------------------------------------
+
+    private static int infectorsAll(CommandSourceStack src) {
+        // Walks every level the config allows, the same way status does, and lists each one under
+        // its dimension id. Dimensions without Infectors get no header at all.
+        int total = 0;
+        for (ServerLevel level : src.m_81377_().m_129785_()) {
+            if (!NeoConfig.isDimensionAllowed(level.m_46472_().m_135782_())) continue;
+            InfectionManager m = InfectionManager.get(level);
+            if (m.infectors().isEmpty()) continue;
+            src.m_81354_(Component.m_237113_(level.m_46472_().m_135782_() + ":")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            total += listInfectors(src, m);
+        }
+        if (total == 0) {
+            src.m_81354_(Component.m_237113_("No Infectors in any dimension."), false);
+        }
+        // The result is the number of records listed across all dimensions, 0 when there are none.
+        return total;
+    }
+
+    private static int listInfectors(CommandSourceStack src, InfectionManager m) {
         for (InfectorRecord r : m.infectors()) {
             BlockPos p = r.pos();
             // A stage of 1 or more is labelled Node, and anything lower is labelled Seed. Records
